Picking a contact to fill a generator field gives wrong or empty results in several everyday cases. If a contact's first phone or e-mail row is blank, the field stays empty even when later rows hold real values. For a contact with several numbers, the default one is not preferred. Picking a phone or e-mail row instead of a whole contact returns another contact's data. Picking a whole contact where a phone row is expected can crash the phone screen. The pickers should fill each field with the contact's real, preferably default, value, or leave it empty.

The contact helpers all rest on `queryFirst`. It runs one query with a single-column projection and moves to the first row. It returns that row's string unless the value is SQL null, and returns "" when the cursor is null or empty. On top of it, `queryContactInfo` reads the `_ID` of the picked uri and uses it as the contact id. It then reads `DISPLAY_NAME` from the same uri, and the phone and e-mail tables filtered by `CONTACT_ID = ?`. `queryContactValue` reads `Phone.NUMBER` straight from the picked uri.

That gives four weak spots, and each comes from what the picked uri really is and what its rows really hold.

The first is blank rows. `queryFirst` only skips SQL null, and only for the first row. Take a contact whose first phone row holds an empty string or just spaces, with a real number in a later row. That contact comes back with "" or "  " as its number, and the generator encodes that. The fix is to walk every row with `moveToNext` and return the first value that is not blank once trimmed. I also return it trimmed, because stray spaces from a synced account have no place in a QR payload.

The second is the order of rows. Without a sort order, which number comes first is up to the provider. A contact whose default number is the mobile but whose work number was stored first gets the work number. The data table has `IS_SUPER_PRIMARY` and `IS_PRIMARY`, and sorting by both descending puts the user's chosen default first. Everything else follows in the provider's own order, as today. I keep that sort string in one constant, `PRIMARY_FIRST`, and pass it through a new sort-order parameter of `queryFirst`. Both the phone and the e-mail lookups use it, and the name and id lookups pass null. `queryFirst` is private, so widening its signature touches no caller.

The third is the contact id. `queryContactInfo` assumes the picked uri names a contact, so its `_ID` is the contact's id. The contact-, e-mail- and card-generator fragments all pass `data.getData()` from a pick result, and depending on how the picker is started that can be a phone or e-mail data row. For a data row, `_ID` is the row's own id. Say the pick is data row 57 belonging to contact 12. Today the name comes from the row itself, which is the right person. The number and address come from whatever contact happens to have id 57, or from nobody. The result is a name paired with a stranger's number, which is worse than an empty field. Under the new lines, a helper `queryContactId` asks the resolver for the uri's type. If it is a phone or e-mail item type, it reads `Data.CONTACT_ID` from the row, here "12". Otherwise it reads `_ID` as before. The name is then read from `Contacts.CONTENT_URI` by that id, so name, number and address all come from contact 12.

I key this on `ContentResolver.getType` rather than on path segments. The contacts provider answers item uris with the mimetype of the row, which is more robust than guessing from the path. An unknown or null type simply falls through to the old `_ID` read, so a plain contact uri behaves exactly as it did.

The fourth is the reverse mismatch in `queryContactValue`. The telephone fragment passes whatever the picker returned. If that is a whole contact, the projection asks a contacts uri for `Phone.NUMBER`, a column it does not have. The provider then most likely throws `IllegalArgumentException` out of the activity result, which means a crash. I check the type first. When it is `Contacts.CONTENT_ITEM_TYPE`, I answer with the number slot of `queryContactInfo`, so the contact's default or first non-blank number is used. Otherwise the phone row is read as before. Reusing `queryContactInfo` costs two extra small queries for a single user action. In exchange, there is only one place that decides how a contact's number is chosen.

As a last line of defence, `queryFirst` catches `IllegalArgumentException` from the query and returns "". That covers a uri from some other provider whose column set does not match. I considered catching more broadly, for example every runtime exception. But a provider rejecting a column or uri is the concrete case here, and hiding unrelated faults would make them harder to find. The callers already treat "" as "the contact lacks this", so an empty field is the right visible outcome.

What stays the same: a null uri still gives "" from both helpers, and an empty id still returns the three empty strings early. The result array keeps its order of name, number, address. `queryContactValue` keeps its signature, and so does `queryContactInfo`. One difference a caller would notice is that values now arrive trimmed. A number stored as " 555 1234 " now comes back as "555 1234". Another is that the chosen number or address may be the default rather than the first one stored. Both are what the task asks for.

Two examples show the difference. Take contact 12, with phone rows ", ", then "+1 555 0100" marked super-primary, then "+1 555 0199". Today the phone slot is "" or a blank, depending on row order. With the change it is "+1 555 0100". Now take a whole-contact uri for contact 12 handed to `queryContactValue`. Today it probably crashes on the unknown column. With the change it returns "+1 555 0100" too.

Tests have to fake a content resolver, so a test with a mock cursor and type answers should pin down several things. A blank first row is skipped. A super-primary row wins over an earlier plain one. A phone data uri resolves to its owning contact through `CONTACT_ID`. A contact uri passed to `queryContactValue` yields the contact's number instead of throwing. A provider that throws `IllegalArgumentException` yields "". A plain contact uri with no phone rows should still give an empty number and the correct name.

The history and input-length helpers play no part in contact picking, and nothing in them changes.

@@ -54,6 +54,10 @@
     /** The most characters limitInputLength lets a field hold, as the generator caps its text. */
     private static final int MAX_INPUT_LENGTH = 800;
 
+    /** Sort order of phone and e-mail rows that puts the contact's default value first. */
+    private static final String PRIMARY_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
     /**
      * True when READ_CONTACTS is held. Otherwise asks for it with requestCode, after a rationale
      * dialog, and returns false; the answer reaches the activity's onPermissionsGranted/Denied.
@@ -70,39 +74,80 @@
         return false;
     }
 
-    /** {name, phone number, e-mail address} of a picked contact, "" for each one it lacks. */
+    /**
+     * {name, phone number, e-mail address} of a picked contact, "" for each one it lacks.
+     * contactUri may name the contact itself or one of its phone or e-mail rows. Blank values
+     * are passed over, and of several numbers or addresses the default one comes first.
+     */
     public static String[] queryContactInfo(Activity activity, Uri contactUri) {
         ContentResolver resolver = activity.getContentResolver();
         String[] info = {"", "", ""};
-        String id = queryFirst(resolver, contactUri, ContactsContract.Contacts._ID, null, null);
+        String id = queryContactId(resolver, contactUri);
         if (id.isEmpty()) {
             return info;
         }
-        info[0] = queryFirst(resolver, contactUri, ContactsContract.Contacts.DISPLAY_NAME, null, null);
+        String[] args = {id};
+        info[0] = queryFirst(resolver, ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID + " = ?", args, null);
         info[1] = queryFirst(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id});
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, PRIMARY_FIRST);
         info[2] = queryFirst(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id});
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, PRIMARY_FIRST);
         return info;
     }
 
-    /** The number of a picked phone row, or "" when there is none. */
+    /**
+     * The number of a picked phone row, or "" when there is none. A picked contact instead of
+     * a phone row gives that contact's default number, or its first one that is not blank.
+     */
     public static String queryContactValue(Activity activity, Uri phoneUri) {
-        return queryFirst(activity.getContentResolver(), phoneUri,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, null, null);
+        ContentResolver resolver = activity.getContentResolver();
+        if (phoneUri != null && ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(resolver.getType(phoneUri))) {
+            return queryContactInfo(activity, phoneUri)[1];
+        }
+        return queryFirst(resolver, phoneUri,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, null, null, null);
     }
 
-    private static String queryFirst(ContentResolver resolver, Uri uri, String column,
-                                     String selection, String[] args) {
+    /**
+     * The contact id behind uri: its _ID when uri names a contact, its CONTACT_ID when it names
+     * a phone or e-mail row, whose own _ID is that of the row and not of the contact.
+     */
+    private static String queryContactId(ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return "";
         }
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+        String type = resolver.getType(uri);
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)
+                || ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+            return queryFirst(resolver, uri, ContactsContract.Data.CONTACT_ID, null, null, null);
+        }
+        return queryFirst(resolver, uri, ContactsContract.Contacts._ID, null, null, null);
+    }
+
+    /**
+     * The first value of column in the rows of uri that is neither null nor blank, trimmed, or ""
+     * when there is none or the provider rejects the query, as it does for a column it lacks.
+     */
+    private static String queryFirst(ContentResolver resolver, Uri uri, String column,
+                                     String selection, String[] args, String sortOrder) {
+        if (uri == null) {
+            return "";
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, sortOrder)) {
+            if (cursor == null) {
+                return "";
             }
+            while (cursor.moveToNext()) {
+                String value = cursor.isNull(0) ? null : cursor.getString(0);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return "";
         }
         return "";
     }
